The pie chart view repeats itself in ways that make it harder to change safely. Both constructors set up the slice inset from a resource and then call a shared initialiser, which then sometimes overrides the sizes. It also still multiplies the sizes by a density that is always 1. The two centre captions are drawn by two copies of the same measuring and centring code. The label pass shifts the canvas and then undoes the shift by hand. Please simplify this without changing what is drawn, its sizes, or how callers build the view.

I want the sizing, the centre text and the label drawing to each live in one place. Every pixel the view draws today must stay the same, and the two public constructors must keep their signatures.

The two constructors and init share one job, but it is split across them awkwardly. The three-argument constructor stores width and height, reads the month inset resource into mArcspace, and then calls init(context, null, -1). The XML constructor reads the other inset resource into mArcspace and calls init(context, attrs, -1). Inside init, a null check on attrs decides whether mWidth and mHeight are replaced by the ka_arcview_wid and ka_arcview_hei dimensions. So the attrs parameter only works as a flag for which constructor ran. Its content is never read. The context and defStyle parameters are not used at all. A reader has to trace three methods to learn where the size of the pie comes from.

On top of that, init sets mDensity to 1 and then multiplies both sizes by it. The comment beside it already admits the multiplication changes nothing. The field exists only for that dead step, so it goes away.

I plan to give init what it really needs: the final width, the final height and the resource id of the inset. Each constructor then says plainly where its numbers come from. The three-argument constructor passes its own width and height and R.dimen.ka_arcview_montharcsapce. The XML constructor reads the two size dimensions itself and passes them with R.dimen.ka_arcview_arcsapce. init stores the three values and reads the inset dimension. Only after that does it build DrawArcData and DrawArcControl. The comment about DrawArcData computing the centre and radius once in its constructor stays true, because the sizes are settled before that line.

Order matters here. DrawArcControl very probably calls getDrawArcData from its constructor, so mDrawArcData must exist before the control is created. The new init keeps that order. The resource reads now happen in a slightly different sequence in the XML path: the sizes are read first and then the inset. These are independent dimension lookups, so the values are identical.

I also considered a different approach: keep the attrs flag and only fold the two mArcspace assignments into init. That would still leave a parameter that means "which constructor called me", and the size logic would stay split. Passing the values themselves is the smaller and more honest interface. The inline if/else that picks arcFontSize from KidApp.SCREEN_TYPE collapses into a single conditional expression with the same two constants. SCREEN_TYPE 1 still gives SMALLSCREEN_ARC_FONTZIZE (16), and any other value still gives NORMALSCREEN_ARC_FONTZIZE (24).

The centre text in drawTotal is two copies of the same block. Each one checks for null or an empty string, fetches the PAINT_TOTALTEXT paint, sets arcFontSize on it, measures the text, subtracts half the width from the centre X, and draws. Only the string and the baseline differ. I will move that body into one private helper that takes the canvas, the text and the baseline. drawTotal then becomes two calls. The empty-text check turns into an early return in the helper, so each caption is still skipped independently. The paint is still fetched again for each caption, which matters because getPaint reconfigures a shared Paint.

The caption's baseline is written today as getmCentralY() -20 + 10. That is just the centre minus 10, so I will write it as minus 10. I keep the existing comment that explains the two baselines. The amount stays at the centre plus 20. Take a centre Y of 150 and a caption of "支出". Today the caption's baseline is 150 - 20 + 10 = 140. After the change it is 150 - 10 = 140. The amount "￥35.5" is drawn at 170 both times. X is the centre minus half the measured width in both versions, with the same paint and font size. If getmCentralY returns a float, the two forms can differ only by float rounding, which is far below a pixel. If it returns an int, the arithmetic is exact.

Now a second example, where getmDefTotal returns an empty string and getmNumTotal returns "￥0.0". Today the first block is skipped and the second block draws the amount at the centre plus 20. With the helper, the first call returns early and the second draws the same text at the same position. A null caption behaves the same way, because the helper checks for null before it touches the string.

In drawLines, the canvas is translated to the centre before the label loop and translated back by the negated centre afterwards. The two calls must agree by hand. If the centre getters ever differ between the calls, or someone adds an early return inside the loop, the canvas is left shifted. Canvas.save before the translate and Canvas.restore after the loop express the same intent directly. They also cannot drift. The comment that says the translation is undone at the end still holds, so I only reword it to say that the saved state is restored. Nothing in the loop changes the clip or the matrix beyond that translation, so restore returns exactly the state that the manual reverse translate produced.

I leave the rest of the file alone on purpose. drawArc's check against "￥0.0", the polling run loop, setUpdate, finalize and the isBig accessors keep their current behaviour. None of them duplicates anything this task targets. The mArcspace field keeps its 200 initialiser. Both constructors overwrite it, as they do today. Removing mDensity is safe because it is private and nothing outside init reads it.

Callers keep working unchanged. The chart activity builds the view with the context, width and height constructor, then calls setBig and getControl().setUdata(data). Those signatures and their results stay the same. DrawArcControl still receives a view whose getDrawArcData returns the fully built data, and setUpdate is unchanged. Layout inflation still goes through the two-argument constructor, which still takes its sizes from the dimension resources.

The imports do not change. Resources is still used in the XML constructor, Context and AttributeSet still appear in the constructor signatures, and Paint is used inside the new helper.

A test should pin down three things. First, a view built with explicit width and height must keep those sizes and use the month inset, while an inflated view must take the resource sizes and the normal inset. This can be checked through the DrawArcData rectangle. Second, a recording canvas should show the caption at centre minus 10 and the amount at centre plus 20, horizontally centred. An empty or null caption should produce no draw call while the amount is still drawn. Third, after onDraw, the canvas save count and matrix should equal what they were before, which confirms that drawLines leaves no translation behind.

@@ -30,7 +30,6 @@
 	public static final int NORMALSCREEN_ARC_FONTZIZE = 24; //正常屏幕字体Size
 	public static final int SMALLSCREEN_ARC_FONTZIZE = 16;  //小屏幕字体Size
 	private DrawArcControl mDrawArcControl;	// 控制类
-	private float mDensity; 				// 屏幕密度
 	private DrawArcData mDrawArcData; 		// 绘制时需要的数据
 	private float mWidth, mHeight; // 控件的宽高
 	public static final long SHEEL_TIME = 300; // 刷新时长
@@ -43,39 +42,26 @@
 
 	public DrawArcView(Context context, float width, float height) {
 		super(context);
+		init(width, height, R.dimen.ka_arcview_montharcsapce);
+	}
+
+	public DrawArcView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		// When inflated from XML the size comes from dimension resources instead of arguments.
+		Resources r = getResources();
+		init(r.getDimension(R.dimen.ka_arcview_wid), r.getDimension(R.dimen.ka_arcview_hei),
+				R.dimen.ka_arcview_arcsapce);
+	}
+
+	private void init(float width, float height, int arcspaceRes) {
 		mWidth = width;
 		mHeight = height;
-		mArcspace = getResources().getDimension(R.dimen.ka_arcview_montharcsapce);
-		init(context, null, -1);
-	}
-
-	public DrawArcView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mArcspace = getResources().getDimension(R.dimen.ka_arcview_arcsapce);
-		init(context, attrs, -1);
-	}
-
-	private void init(Context context, AttributeSet attrs, int defStyle) {
-		mDensity = 1;
-		// Only the XML constructor passes attrs, so only that path replaces mWidth and mHeight
-		// with the dimension resources. The other constructor keeps its arguments.
-		if (attrs != null) {
-			Resources r = getResources();
-			mWidth = r.getDimension(R.dimen.ka_arcview_wid);
-			mHeight = r.getDimension(R.dimen.ka_arcview_hei);
-		}
-		// With mDensity fixed at 1 just above, these multiplications leave the sizes unchanged.
-		mWidth *= mDensity;
-		mHeight *= mDensity;
+		mArcspace = getResources().getDimension(arcspaceRes);
 		// Must come after the sizes are final, since DrawArcData computes the centre and radius
 		// once in its constructor.
 		mDrawArcData = new DrawArcData(mWidth, mHeight, mArcspace);
 		mDrawArcControl = new DrawArcControl(this);
-		if (KidApp.SCREEN_TYPE == 1) {
-			arcFontSize = SMALLSCREEN_ARC_FONTZIZE;
-		}else {
-			arcFontSize = NORMALSCREEN_ARC_FONTZIZE;
-		}
+		arcFontSize = KidApp.SCREEN_TYPE == 1 ? SMALLSCREEN_ARC_FONTZIZE : NORMALSCREEN_ARC_FONTZIZE;
 	}
 
 	/** Get the data class for DrawArcView*/
@@ -107,8 +93,9 @@
 
 	private void drawLines(Canvas canvas) {
 		int size = mDrawArcData.getArc_size();
-		// DrawArcData's label points are relative to the centre. The translation is undone at the
-		// end so that later drawing on this canvas uses view coordinates again.
+		// DrawArcData's label points are relative to the centre. The saved canvas state is
+		// restored at the end so that later drawing on this canvas uses view coordinates again.
+		canvas.save();
 		canvas.translate(mDrawArcData.getmCentralX(), mDrawArcData.getmCentralY());
 		String[] linetext = mDrawArcData.getLine_text();
 		Point[] textpos = mDrawArcData.getText_start();
@@ -124,38 +111,27 @@
 			}
 		}
 
-		canvas.translate(-mDrawArcData.getmCentralX(), -mDrawArcData.getmCentralY());
+		canvas.restore();
 	}
 
 
 	/** 绘制中心的总数文字 */
 	private void drawTotal(Canvas canvas) {
-
-		String text = mDrawArcData.getmDefTotal();
-		float len =0f;
-		float x,y;
-		if (text != null && !"".equals(text)) {
-			Paint pain = mDrawArcData.getPaint(DrawArcData.PAINT_TOTALTEXT);
-			pain.setTextSize(arcFontSize);
-			len = pain.measureText(text);
-			x = mDrawArcData.getmCentralX() - len/2;
-			// Places the caption's baseline 10 px above the centre and the amount 20 px below it,
-			// so the two lines stack around the middle.
-			y = mDrawArcData.getmCentralY() -20 + 10;
-			canvas.drawText(text,x, y, pain);
-		}
-
-		text = mDrawArcData.getmNumTotal();
-		if (text != null && !"".equals(text)) {
-			Paint pain = mDrawArcData.getPaint(DrawArcData.PAINT_TOTALTEXT);
-			pain.setTextSize(arcFontSize);
-			len = pain.measureText(text);
-			x = mDrawArcData.getmCentralX() - len/2;
-			y = mDrawArcData.getmCentralY() +20;
-			canvas.drawText(text,x, y, pain);
-		}
-
-
+		// Places the caption's baseline 10 px above the centre and the amount 20 px below it,
+		// so the two lines stack around the middle.
+		drawCentredText(canvas, mDrawArcData.getmDefTotal(), mDrawArcData.getmCentralY() - 10);
+		drawCentredText(canvas, mDrawArcData.getmNumTotal(), mDrawArcData.getmCentralY() + 20);
+	}
+
+	/** Draws non-empty text horizontally centred on the pie, with its baseline at y. */
+	private void drawCentredText(Canvas canvas, String text, float y) {
+		if (text == null || "".equals(text)) {
+			return;
+		}
+		Paint pain = mDrawArcData.getPaint(DrawArcData.PAINT_TOTALTEXT);
+		pain.setTextSize(arcFontSize);
+		float x = mDrawArcData.getmCentralX() - pain.measureText(text) / 2;
+		canvas.drawText(text, x, y, pain);
 	}
 
 	public void setOnClickInterval(DrawArcControl.OnClickInterval onClickInterval) {
